When a SplashActivity result comes in and notifications are allowed, the handler always enables notification settings 0, 1 and 2. A caller has no way to enable a different set, such as only some of those settings. Callers should be able to say which settings get enabled in the allowed case. Existing callers must keep exactly today's behaviour: settings 0, 1 and 2, the same value sent, and the unchanged denied case. Obviously unusable input, such as a missing or empty selection, should be refused when the handler is built, not when the result arrives.

For kind 0, `onResult` builds a fresh `ArrayList<NotificationSetData>` on each call. It then asks a `NotificationPermissionChecker` whether the SplashActivity may show notifications. When they are not enabled, it adds only `new NotificationSetData(2, true)` and calls `updateNotificationSettings(arrayList, 2)`. When they are enabled, it adds settings 0, 1 and 2, each with `true`, and calls `updateNotificationSettings(arrayList, 3)`. The three ids sit in the method body as literals. The handler itself carries only `kind` and `target`, so nothing a caller supplies can change which settings get switched on.

That is the gap. Anyone who wants the splash flow to enable a smaller or different group when permission is granted would have to copy the whole handler or add another kind. I want the allowed case to read its settings from the handler instead of from literals, with 0, 1 and 2 as the default.

One obvious route is a new `kind` value for each variant of the list. That grows the switch for every combination and still hard-codes each one. Another route is to make the denied case configurable as well. But the denied case is a rule about what may be shown without permission, and nothing asks for it to change. So I keep the denied branch and its `2` exactly as they are. In the allowed branch I also keep the second argument `3`, because I don't know what the view model does with that value and it probably means more than a count. Only the contents of the list become configurable.

The shape is a second constructor taking an `int[]` of setting ids, stored in a private final field. The existing two-argument constructor delegates to it with a private static default of `{0, 1, 2}`. The kind 0 granted branch then loops over the stored array and adds `new NotificationSetData(id, true)` for each id in order. The default array is never handed out. The new constructor copies whatever it receives with `clone()`, so a caller who changes its own array afterwards cannot change what later results send, and the shared default stays safe too.

Edge cases. A null array is rejected with `Checks.checkParameter(..., "grantedSettings")`, the same helper the file already uses for `this$0`. That probably throws on null, and if it did not, the `length` check right after would fail on null anyway. An empty array is rejected with an `IllegalArgumentException`. Otherwise the allowed case would send an empty list alongside `3`, which contradicts "all granted" and would only show up at runtime. Duplicate ids are passed through as given. I don't know whether the view model tolerates them, so I leave that to it rather than guess. Kind 1 and any other kind ignore the array, and `logEvent` still casts `target` regardless of kind, so its comment stays true.

Two examples. Built with the old constructor and notifications enabled, the list today holds (0, true), (1, true), (2, true) and `3` is sent. With the new code the default array yields the same three entries in the same order and the same `3`. Built with `new SplashEventHandler(0, activity, new int[] {1, 2})` and notifications enabled, the list holds (1, true), (2, true) and `3` is sent. With notifications disabled, both handlers send a single (2, true) and `2`, as now.

Besides the fields, constructors and loop, the comments have to follow the change. The inline comment above the permission check says settings 0, 1 and 2 are all enabled, which is only true by default now. The header comment describing kind 0 should mention that the enabled settings can be chosen at construction. Field and constructor names stay as they are, so existing callers of `SplashEventHandler(int, Object)` and readers of `kind` and `target` are unaffected.

A test should pin down several things. The two-argument constructor still produces settings 0, 1, 2 with `3` when allowed, and 2 with `2` when denied. A custom array produces exactly its ids in order with `3`, while the denied case ignores it. Changing the caller's array after construction has no effect. Passing null or an empty array fails at construction time.

@@ -1,7 +1,8 @@
 /*
  * Implements two interfaces and branches on the kind it was built with. As a result callback, kind
  * 0 checks whether a SplashActivity may show notifications and saves matching notification
- * settings through its view model. Kind 1, or any other value, only runs the notification
+ * settings through its view model; which settings are enabled when notifications are allowed
+ * can be chosen when the handler is built. Kind 1, or any other value, only runs the notification
  * permission check for a BaseWebViewActivity. As an analytics logger, it forwards events to
  * AnalyticsDeferredProxy.
  */
@@ -25,10 +26,29 @@
 public final class SplashEventHandler implements ResultCallback, AnalyticsEventLogger {
 	public final int kind;
 	public final Object target;
+	// Settings enabled when notifications are allowed; only kind 0 reads them.
+	private final int[] grantedSettings;
+
+	// The settings a SplashActivity enables by default when notifications are allowed.
+	private static final int[] DEFAULT_GRANTED_SETTINGS = {0, 1, 2};
 
 	public SplashEventHandler(int paramInt, Object paramObject) {
+		this(paramInt, paramObject, DEFAULT_GRANTED_SETTINGS);
+	}
+
+	/**
+	 * Builds a handler that, for kind 0, enables the given settings instead of 0, 1 and 2 when
+	 * notifications are allowed. The array is copied, so later changes by the caller have no
+	 * effect. Other kinds ignore it.
+	 */
+	public SplashEventHandler(int paramInt, Object paramObject, int[] paramArrayOfInt) {
+		Checks.checkParameter(paramArrayOfInt, "grantedSettings");
+		if (paramArrayOfInt.length == 0) {
+			throw new IllegalArgumentException("grantedSettings must not be empty");
+		}
 		this.kind = paramInt;
 		this.target = paramObject;
+		this.grantedSettings = paramArrayOfInt.clone();
 	}
 
 	@Override
@@ -43,14 +63,15 @@
 			// in the branch below.
 			ArrayList<NotificationSetData> arrayList = new ArrayList<>();
 			// Without notification permission, only setting 2 is enabled and 2 is sent.
-			// Otherwise settings 0, 1 and 2 are all enabled and 3 is sent.
+			// Otherwise every granted setting (0, 1 and 2 unless the handler was built with its own
+			// list) is enabled, in the order given, and 3 is sent.
 			if (!(new NotificationPermissionChecker(splashActivity)).areNotificationsEnabled()) {
 				arrayList.add(new NotificationSetData(2, true));
 				splashActivity.getViewModel().updateNotificationSettings(arrayList, 2);
 			} else {
-				arrayList.add(new NotificationSetData(0, true));
-				arrayList.add(new NotificationSetData(1, true));
-				arrayList.add(new NotificationSetData(2, true));
+				for (int settingId : grantedSettings) {
+					arrayList.add(new NotificationSetData(settingId, true));
+				}
 				splashActivity.getViewModel().updateNotificationSettings(arrayList, 3);
 			}
 			return;
